The SMS package grid only opens a detail screen, sometimes behind an interstitial ad. A user who wants to pass a package on to a friend has no quick way to do it. A long press on a package should open the system share sheet with its main facts.

Today the grid has one gesture. onItemClick reads the tapped OfferItem, copies its six fields into detailIntent and starts the detail activity. If an ad is loaded, the start waits for onAdClosed, and reloadInterstitialAd runs on every tap. Nothing lets the user send the package name, price and subscription code elsewhere. Yet this screen exists to list codes such as "*99#" or "Send Sub to 609" that people relay to each other.

I want a long-press listener on gridView that builds an ACTION_SEND intent with type "text/plain". Its EXTRA_TEXT joins title, volume, charges, validity and code, and it goes through Intent.createChooser with the title as the chooser heading. I am not adding a share button to the detail screen or a menu action. The former means changing another activity. The latter needs a selected item the fragment does not track. The long press uses the same parent.getItemAtPosition cast as the tap handler, so it works for all nineteen positions with no index bookkeeping. It does not touch detailIntent or the interstitial. A share should not trigger an ad or reuse the field whose value onAdClosed reads.

The handler returns true, which consumes the long press. That stops the normal click, so no detail screen opens and no ad is shown. Values are joined exactly as stored, with no trimming. The header comment describes only the tap behaviour, so it needs a sentence about the new gesture. A test should long-press a position and check the chooser's wrapped intent for the text. It should also check that no SmsBundleDetailActivityUfone start follows.

For position 3, the shared text becomes "Ufone Power Hour", then "60 SMS - Rs 6 (Valid for One Hour)", then "*99#", each on its own line. For position 4, the charges are "Rs 6 " with a trailing space, so the middle line reads "10000 SMS - Rs 6  (1 Day)". Today both long presses do nothing beyond the platform default.

@@ -5,7 +5,8 @@
  * ad object and its single AdRequest are created in onCreateView and reused by onResume, the click
  * handler and reloadInterstitialAd. A tap either starts the detail activity at once or hands the
  * start to the ad's close callback, then asks reloadInterstitialAd to show the ad and fetch
- * another.
+ * another. A long press instead shares the package's title, volume, charges, validity and code as
+ * plain text through the system chooser, without touching the ad.
  */
 package com.alnotec.allnetworkpackages2020.fragments;
 
@@ -184,6 +185,21 @@
 
             }
         });
+        gridView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the package as plain text; returning true keeps the tap
+                // handler, and so the detail screen and the ad, from running.
+                OfferItem shared = (OfferItem) parent.getItemAtPosition(position);
+                String shareText = shared.getTitle() + "\n" + shared.getVolume() + " - " + shared.getCharges()
+                        + " (" + shared.getValidity() + ")\n" + shared.getCode();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, shared.getTitle()));
+                return true;
+            }
+        });
         return view;
     }
 
